On the review debug page, pressing one button greys out only that button while its work runs. The other stays active, so someone can start deleting their own reviews and then clear the reviews and ratings tables before the first job is done, or the other way round. Both jobs act on reviews, so overlapping them leaves the outcome dependent on timing, which is no use on a page meant for putting data into a known state. While either job runs, neither button should be pressable, and both should become available again when it finishes.

The page offers two destructive actions. One calls deleteUserReviews on ReviewsProvider, the other calls clearReviewsTable on the same provider and then clearRatingTable on RatingProvider. Each click listener builds an anonymous StatelessAsyncTask whose onPreExecute calls setEnabled(false) on the lambda's own preference and whose onPostExecute calls setEnabled(true) on it. That stops a second press of the same button, and the header comment promises only that much.

The gap is between the two buttons. The preference passed to a listener is the one that was clicked, so neither task knows that the other button exists. Both actions go through ReviewsProvider, yet nothing here keeps them apart. Whether the library runs submitted tasks in parallel or one after another is not something I can settle from this code. In parallel the two jobs can interleave. Queued, the second is still accepted while the first is unfinished, and the enabled button wrongly suggests that the page is idle.

Take a concrete sequence. Today I press delete: deleteMyReviews goes to enabled = false and clearReviewsRatings stays at true. I press clear before the delete returns: now both are false and two tasks are outstanding. If the clear finishes first, its button returns to true while the delete is still working, and I can start a second clear on top of it. With the new behaviour the first press sets both to false, the tap on clear does nothing, and both return to true once the delete task reaches onPostExecute.

The same holds in the other direction. Pressing clear today leaves delete at true for the whole of clearReviewsTable and clearRatingTable, so a delete can be started between those two calls. Afterwards both buttons are false from the clear task's onPreExecute until its onPostExecute, which covers the pair of calls as one unit. The order of the calls, reviews first and then ratings, has to stay as it is.

I want the rule in one place, not spelled out four times. Simply adding a second setEnabled call to each of the four callbacks would work, but each would need its own null check for the other preference, and a later third action would be easy to forget in one of them. A small nested task class, ReviewActionTask, that takes the page's preferences and owns onPreExecute and onPostExecute leaves each listener to supply only its doTask. It can be static, because it needs nothing from the page beyond the preferences handed to it.

A lock or a busy flag around the provider calls is the other option. It would keep the work apart but still accept the tap, so a second destructive job would either wait silently or be dropped without a sign. The page already uses the enabled state to tell the user what is possible, and extending that is the smaller and clearer step. No counter is needed either: with both buttons disabled by whichever task starts, this page has no second task in flight whose completion could re-enable them too early.

Both listeners must be able to refer to both preferences, so the lookup of clearReviewsRatings has to move up beside that of deleteMyReviews, before the first listener is attached. Either lookup may yield null, and the existing checks already let one button work without the other. The shared task therefore skips a null entry; otherwise a missing clear button would make the delete button crash, which it does not do today. The listeners keep returning false, so click handling is reported as before.

There are limits worth knowing. Finishing a task now enables both preferences unconditionally, so if something else deliberately disabled one of them, it would be switched on; the preference resource probably leaves both enabled, but that deserves a quick check. If doTask throws and the library then skips onPostExecute, both buttons would stay grey instead of one. And if the page is closed and reopened during a job, the new page probably gets fresh, enabled preferences, which this does not address. The header comment and the remark about when the button is re-enabled both need to speak of two buttons.

A test should hold a task inside doTask and assert that both preferences report isEnabled as false, then let it finish and assert that both report true. It should do this once starting from each button, since the two listeners are wired separately. A further case with one preference absent from the screen should confirm that the remaining button still runs its action and comes back enabled. For the clear action it is also worth pinning that both buttons are still disabled when clearRatingTable is entered, because that is the point where a premature re-enable would show.

@@ -1,8 +1,8 @@
 /*
  * Debug page with two buttons: one deletes the user's reviews, the other clears the reviews and
- * ratings tables. Each button submits a StatelessAsyncTask that disables the pressed preference in
- * onPreExecute and enables it again in onPostExecute, so it cannot be pressed again while its task
- * is running.
+ * ratings tables. Each button submits a ReviewActionTask that disables both preferences in
+ * onPreExecute and enables them again in onPostExecute, so neither can be pressed while the task
+ * of either one is running.
  */
 package com.mirivio.android.debug.screens;
 
@@ -24,23 +24,14 @@
     public void handlePreferences(PreferenceFragmentCompat preferenceFragmentCompat) {
         super.handlePreferences(preferenceFragmentCompat);
         final Preference deleteMyReviews = preferenceFragmentCompat.findPreference(getString(R.string.debug_options_delete_my_reviews));
+        final Preference clearReviewsRatings = preferenceFragmentCompat.findPreference(getString(R.string.debug_options_clear_reviews_ratings_tables));
         if (deleteMyReviews != null) {
             deleteMyReviews.setOnPreferenceClickListener(preference -> {
-                    new StatelessAsyncTask() {
-                    @Override
-                    protected void onPreExecute() {
-                        preference.setEnabled(false);
-                    }
-
+                new ReviewActionTask(deleteMyReviews, clearReviewsRatings) {
                     @Override
                     protected void doTask() {
                         // Only the user's own reviews are deleted; the rating table is untouched.
                         ReviewsProvider.getInstance().deleteUserReviews();
-                    }
-
-                    @Override
-                    protected void onPostExecute() {
-                        preference.setEnabled(true);
                     }
                 }.submit();
                 // Returning false reports the click as unhandled, so the preference's default
@@ -49,30 +40,47 @@
             });
         }
 
-        final Preference clearReviewsRatings = preferenceFragmentCompat.findPreference(getString(R.string.debug_options_clear_reviews_ratings_tables));
         if (clearReviewsRatings != null) {
             clearReviewsRatings.setOnPreferenceClickListener(preference -> {
-                new StatelessAsyncTask() {
-                    @Override
-                    protected void onPreExecute() {
-                        preference.setEnabled(false);
-                    }
-
+                new ReviewActionTask(deleteMyReviews, clearReviewsRatings) {
                     @Override
                     protected void doTask() {
-                        // Both tables are cleared in one task, reviews first, and the button is
+                        // Both tables are cleared in one task, reviews first, and the buttons are
                         // re-enabled only after both calls return.
                         ReviewsProvider.getInstance().clearReviewsTable();
                         RatingProvider.getInstance().clearRatingTable();
-                    }
-
-                    @Override
-                    protected void onPostExecute() {
-                        preference.setEnabled(true);
                     }
                 }.submit();
                 return false;
             });
         }
     }
+
+    // Keeps all given preferences disabled while the task runs, so that the actions of this page
+    // never overlap. Preferences missing from the screen may be passed as null.
+    private abstract static class ReviewActionTask extends StatelessAsyncTask {
+        private final Preference[] actions;
+
+        ReviewActionTask(Preference... actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setActionsEnabled(false);
+        }
+
+        @Override
+        protected void onPostExecute() {
+            setActionsEnabled(true);
+        }
+
+        private void setActionsEnabled(boolean enabled) {
+            for (Preference action : actions) {
+                if (action != null) {
+                    action.setEnabled(enabled);
+                }
+            }
+        }
+    }
 }
